The report image grid has a fixed limit of three images, but the limit only decides whether the add tile appears. If a picker hands over too many images, the grid keeps them all, so a report can exceed the limit. The limit should hold for every batch: images that fit are kept in order, and the owner is told which were left out. Owners should also be able to change the limit and read how many images still fit before opening a picker. The default stays three, lowering the limit never discards images already held, and a negative limit is refused.

The limit in this view is only cosmetic today. maxImgCount is a private var set to 3, and its comment says outright that only the add tile checks it. The add tile appears while modelList.size < maxImgCount, whereas addModels passes its whole argument to modelList.addAll and requests a build. Nothing between the picker and the list compares the incoming batch with the room that is left.

That matters because the view does not choose the images itself. The add tile only invokes onAddObj, which takes no arguments, and the owner then supplies images through addModels. The owner can read imgSize, but it cannot read the limit, so it has to repeat the number 3 in its own code to configure a picker. If that number is wrong or the picker ignores it, the grid silently ends up above its own limit.

Two inputs show the gap. With an empty grid, addModels with four images stores all four, and the add tile disappears because 4 < 3 is false. With two images held, addModels with three more stores five. In both cases the only visible sign is a missing add tile, which looks the same as a grid that is correctly full.

I want one definition of free room that every part of the class uses. A read-only remainingCount, computed as maxImgCount minus modelList.size and clamped to zero, serves that purpose. The add tile condition becomes remainingCount > 0, which is equivalent to the present comparison for any limit and size. The owner can read the same value inside onAddObj and pass it to its picker. I prefer this to giving onAddObj a count parameter, because that would change the callback's type and break lambdas that are assigned to a function variable without parameters.

addModels is the right place to enforce the limit, since it is the entry point for new images. It takes the first remainingCount elements of the batch and treats the rest as left out. Keeping the head of the batch preserves the order the user picked in. The alternative of refusing an oversized batch completely would be simpler, but it would throw away images that do fit, and the user would have to pick them again.

Dropping images silently would only replace one confusing result with another, so the owner has to learn about it. A nullable callback, onLimitExceeded, receives the images that did not fit and follows the style of onClickImg and onDeleteObj. I considered returning the left-out list from addModels instead. However, that changes the function's return type, and code that relies on it returning Unit could stop compiling. With a callback, the signature stays exactly as it is.

The order inside addModels needs some care. Both parts of the batch should be computed before modelList changes, because remainingCount shrinks as soon as the accepted images are stored. If a caller passes a list backed by modelList itself, slicing it after the addition would also give the wrong result. The callback should come last, when the list is already updated, so that a listener reading imgSize or remainingCount sees the final state. A listener may then even raise maxImgCount and pass the same images back to addModels, and that nested call works on consistent values.

Under the new behaviour, four images added to an empty grid leave imgSize at 3 and remainingCount at 0, and onLimitExceeded receives the fourth image. Three images added to a grid that holds two keep the first of them and report the other two. A batch that fits, such as two images into an empty grid, behaves as it does now: both are stored, a build is requested, the add tile stays, and the callback is not invoked. I also keep the build request unconditional, so an empty batch still requests one as it does today.

Once the limit is real, a hard-coded private value becomes a restriction, so maxImgCount becomes a public property that still starts at 3. Its setter has to request a build, because a change can make the add tile appear or disappear without any change to the images. Setting the value it already has can return early. The initial 3 goes straight into the backing field without running the setter, so no build is requested before the init block has called setController.

Lowering the limit below the number of held images needs a decision. Trimming the list would delete images the user has already chosen, as a side effect of a configuration call, and I find that worse than a temporary excess. So the held images stay, the add tile is hidden, and further additions are left out until enough images are deleted. This is also why the clamp in remainingCount matters: with three images held and a limit of 2, the plain difference is -1, and take throws for a negative argument. A negative limit has no meaning, so require refuses it, while zero remains valid and means that nothing can be added.

The layout itself can stay as it is. The GridLayoutManager has 4 columns, and the comment in init explains that a limit of 3 fits into one row. That remains true for the default, and also for a limit of 4, where three images plus the add tile or four images alone fill the row. From 5 upwards the tiles wrap, so the comment should say so. The header comment and the comment on maxImgCount also have to change, because both would otherwise describe a limit that affects only the add tile.

Tests should pin down the split for batches below, at and above the free room, including which images are kept and the order of those reported. They should check that the callback is silent when everything fits and that it sees the updated imgSize when it runs. For the limit, the useful cases are raising it on a full grid, lowering it below the held count without losing images, and refusing -1. It still has to be checked whether any owner relies on storing more than three images, since such an owner would now have to raise maxImgCount first.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a four-column grid, built by an Epoxy controller from an internal list,
  * and adds an add tile while fewer than maxImgCount images are held. Callers append images through
- * addModels. Deleting a tile removes its image from the list, notifies onDeleteObj and rebuilds.
- * The view only invokes onAddObj, so its owner must supply the new images via addModels.
+ * addModels, which keeps only as many as still fit and hands the others to onLimitExceeded.
+ * Deleting a tile removes its image from the list, notifies onDeleteObj and rebuilds.
+ * The view only invokes onAddObj, so its owner must supply the new images via addModels and can
+ * read remainingCount to know how many to ask for.
  */
 package com.selrolix.dalsaren.ui.user.report
 
@@ -46,8 +48,8 @@
                     )
                 }
 
-                // The "add" tile is only shown while the image limit is not reached
-                if (modelList.size < maxImgCount)
+                // The "add" tile is only shown while addModels would still accept an image
+                if (remainingCount > 0)
                     controller.add(
                         ImageAddItemView_()
                             .id("img-add")
@@ -58,16 +60,33 @@
             })
     }
 
+    /**
+     * Invoked when the add tile is clicked; remainingCount tells how many images can be picked.
+     */
     var onAddObj: (() -> Unit)? = null
 
     var onClickImg: ((ImageModel) -> Unit)? = null
 
     var onDeleteObj: ((ImageModel) -> Unit)? = null
+
     /**
-     * Only the add tile checks this limit, and addModels does not cap the list: adding 4 images
-     * shows all 4 and no add tile.
+     * Receives the images that addModels left out because the limit was reached, in the order
+     * they were passed. The images that did fit are already in the list at that point.
      */
-    private var maxImgCount = 3
+    var onLimitExceeded: ((List<ImageModel>) -> Unit)? = null
+
+    /**
+     * The number of images addModels fills the list up to. Lowering it below imgSize keeps the
+     * images already held; it only hides the add tile and blocks further additions.
+     */
+    var maxImgCount = 3
+        set(value) {
+            require(value >= 0) { "maxImgCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The add tile may have to appear or disappear
+            requestModelBuild()
+        }
 
     /**
      * forEach in buildModels iterates a snapshot, so a concurrent removal cannot throw
@@ -84,9 +103,16 @@
     val imgSize: Int
         get() = modelList.size
 
+    /**
+     * How many images can still be added; 0 when the list is full or holds more than a limit that
+     * was lowered later.
+     */
+    val remainingCount: Int
+        get() = (maxImgCount - modelList.size).coerceAtLeast(0)
+
     init {
-        // With a limit of 3, the images and the add tile fit one row: 2 images plus the add tile
-        // fill 3 of the 4 cells.
+        // With the default limit of 3, the images and the add tile fit one row: 2 images plus the
+        // add tile fill 3 of the 4 cells. A limit above 4 wraps onto further rows.
         layoutManager = GridLayoutManager(context, 4)
         setController(epoxyController)
         clipChildren = false
@@ -101,8 +127,20 @@
         )
     }
 
+    /**
+     * Appends images from the start of [model] until maxImgCount is reached. The rest is not
+     * stored but passed to onLimitExceeded.
+     */
     fun addModels(model: List<ImageModel>) {
-        modelList.addAll(model)
+        // Split before touching modelList, because remainingCount shrinks with the addition
+        val accepted = model.take(remainingCount)
+        val rejected = model.drop(accepted.size)
+
+        modelList.addAll(accepted)
         requestModelBuild()
+
+        // Notified last, so a listener sees the updated list and may raise the limit and retry
+        if (rejected.isNotEmpty())
+            onLimitExceeded?.invoke(rejected)
     }
 }
